Of the dialogs built by CustomBlurBgDialogFactory, only createTwoButtonSpnDialog lets the caller decide whether Back and an outside touch close it. Every other dialog with buttons is always locked, so a caller who wants a dismissible prompt has to undo the factory's settings on the returned dialog. Please offer the same canOutCancel choice, in the same argument position after blurBitmap, for all the remaining dialogs with one or two buttons, including the animation and link ones. Existing calls must compile unchanged and still get a locked dialog. Error and success dialogs stay locked.

The comment in createErrorDialog states the present rule: Back presses and outside touches are ignored, and every method except createTwoButtonSpnDialog fixes the two flags to false. The two flags are the ones set through setCancelable and setCanceledOnTouchOutside. Only createTwoButtonSpnDialog hands this decision to its caller, through canOutCancel.

That split does not follow from what the dialogs are for. The styled text of createTwoButtonSpnDialog has nothing to do with whether a prompt may be dismissed. A plain two-button question, a link dialog or a single-button notice can be just as optional, yet their callers have no argument for it. They can only call the two setters on the returned dialog, and it is easy to remember one flag and forget the other.

The error and success dialogs are a different case. They show a status and have no button, so the calling code closes them when it is ready. Letting the user cancel them would change who controls that moment, so I leave both locked and offer the choice only for dialogs with buttons. That means createSingleButtonDialog, createSingleButtonSpnDialog, createSingleButtonGifDialog, createTwoButtonDialog, createLinkDialog and createTwoButtonDialogNoTitle.

The shortest solution looks like a trailing parameter canOutCancel with the default false on each existing method. I decide against it because the click listeners come last in these methods. View.OnClickListener is a single-method interface, so a Kotlin caller may pass the last listener as a trailing lambda. If a Boolean became the last parameter, such a call would no longer compile, because the lambda would be matched to the Boolean.

Moving a defaulted parameter to an earlier position does not help either. A caller who passes arguments by position would then supply the title where a Boolean is expected. PowerOptimizeActivity and SportTipsDialog both call createTwoButtonDialog, and I do not want their source to depend on which argument style they happen to use.

So each of the six methods gets an overload with canOutCancel directly after blurBitmap, the position that createTwoButtonSpnDialog already uses. The existing signatures stay untouched. Overload resolution is unambiguous: the new form has exactly one parameter more than the old one, and its third parameter is a Boolean where the old form has the String title or, without a title, the String content.

Inside the overload I call the existing method with the remaining arguments and then set both flags from canOutCancel. The content, button texts and listeners are therefore still assembled in one place per dialog, and a later change to one of those builders reaches both forms. The alternative is to copy each builder chain into the overload, which would leave two chains to keep in step for no benefit.

The flags are consequently set twice when the overload is used, first to false and then to the requested value. This should be harmless, because both are plain settings on a dialog that the factory only builds and does not show. Nobody can interact with the dialog between the two assignments. Both setters receive the same value, so Back and outside touches cannot drift apart, which is the rule the comment in createTwoButtonSpnDialog already describes.

Take a call to createTwoButtonDialog with the title "Leave?", the content "Stop now?", the buttons "No" and "Yes", and two listeners. Today the returned dialog has cancelling disabled and outside touches ignored, and no argument can alter that. With the new form, the same call with true after the bitmap returns a dialog on which setCancelable(true) and setCanceledOnTouchOutside(true) have been called, so Back and an outside touch both close it. The old form of the call still returns the locked dialog.

With false in that position, the overload sets both flags to false again, so the result matches what the shorter call returns. That matters for callers who compute the value, for example from whether a step is mandatory: they need only one call and no branch. The same holds for createLinkDialog, where the link listener remains non-null while the button listeners may still be null, and all three are passed on unchanged.

Cancelling is not the same as pressing a button. A caller who passes true should not expect the left or right listener to run when the user presses Back, because the overload does not connect cancelling to any listener. Whether CustomBlurBgDialog does anything of its own on cancel still has to be checked. Since false remains the behaviour of every existing call, only callers who ask for cancelling need to think about this.

Two existing comments become false and need new wording. The one in createErrorDialog names createTwoButtonSpnDialog as the single exception, so it should instead say that createSuccessDialog fixes the flags in the same way and that the dialogs with buttons accept canOutCancel. The one in createTwoButtonSpnDialog compares a false value with every other dialog from the factory. That comparison is now only reliable for the error and success dialogs, so it should name those.

I considered a small private helper that applies both flags, but each use is only two statements, and the factory already writes this pair out where it needs it. Six short overloads in the same shape are easy to compare with one another. Their KDoc describes only canOutCancel and refers to the shorter overload for the other parameters, so those descriptions do not exist twice.

A test should build each of the six dialogs with true and with false. With true, a Back press and an outside touch should each dismiss the shown dialog; with false, neither should. It should also call every shorter form and confirm that the dialog stays locked, with one call that passes the last listener as a trailing lambda, because source compatibility is the reason for choosing overloads. Finally, createErrorDialog, which ChangePwdActivityV2 uses, should still ignore both ways of cancelling.

@@ -46,8 +46,9 @@
         val dialog = CustomBlurBgDialog(context)
         // The dialog is only built here. Nothing in this factory calls show(), so the caller must.
         dialog.setBuilder(builder)
-        // Back presses and touches outside are both ignored. Every method here except
-        // createTwoButtonSpnDialog fixes these two flags to false.
+        // Back presses and touches outside are both ignored. createSuccessDialog fixes these two
+        // flags in the same way. Every dialog with buttons can be made cancellable by passing
+        // canOutCancel.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Create a dialog with a title that only has one button, and choose whether it can be cancelled.
+     * The other parameters are the same as in the overload without [canOutCancel].
+     *
+     * @param canOutCancel Whether the dialog can be cancelled, also by touching outside of it.
+     * With `false` the result is the same as from that overload.
+     */
+    fun createSingleButtonDialog(context: Context, blurBitmap: Bitmap, canOutCancel: Boolean, title: String, content: String, btnText: String, singleClickListener: View.OnClickListener?): CustomBlurBgDialog {
+        // The shorter overload returns a locked dialog. Both flags are replaced together here, as
+        // in createTwoButtonSpnDialog. The other canOutCancel overloads work the same way.
+        val dialog = createSingleButtonDialog(context, blurBitmap, title, content, btnText, singleClickListener)
+        dialog.setCancelable(canOutCancel)
+        dialog.setCanceledOnTouchOutside(canOutCancel)
+        return dialog
+    }
+
+    /**
      * Create a dialog with a title and styled content that only has one button. A single button will be displayed
      * in the dialog, allowing the user to perform a single action.
      *
@@ -127,6 +144,20 @@
         dialog.setBuilder(builder)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Create a dialog with a title and styled content that only has one button, and choose whether it can be
+     * cancelled. The other parameters are the same as in the overload without [canOutCancel].
+     *
+     * @param canOutCancel Whether the dialog can be cancelled, also by touching outside of it.
+     * With `false` the result is the same as from that overload.
+     */
+    fun createSingleButtonSpnDialog(context: Context, blurBitmap: Bitmap, canOutCancel: Boolean, title: String, content: SpannableStringBuilder, btnText: String, singleClickListener: View.OnClickListener?): CustomBlurBgDialog {
+        val dialog = createSingleButtonSpnDialog(context, blurBitmap, title, content, btnText, singleClickListener)
+        dialog.setCancelable(canOutCancel)
+        dialog.setCanceledOnTouchOutside(canOutCancel)
         return dialog
     }
 
@@ -158,6 +189,20 @@
         dialog.setBuilder(builder)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Create a dialog with a title and an animation from the assets that only has one button, and choose whether
+     * it can be cancelled. The other parameters are the same as in the overload without [canOutCancel].
+     *
+     * @param canOutCancel Whether the dialog can be cancelled, also by touching outside of it.
+     * With `false` the result is the same as from that overload.
+     */
+    fun createSingleButtonGifDialog(context: Context, blurBitmap: Bitmap, canOutCancel: Boolean, title: String, btnText: String, assetFilename: String, assetFolder: String, singleClickListener: View.OnClickListener?): CustomBlurBgDialog {
+        val dialog = createSingleButtonGifDialog(context, blurBitmap, title, btnText, assetFilename, assetFolder, singleClickListener)
+        dialog.setCancelable(canOutCancel)
+        dialog.setCanceledOnTouchOutside(canOutCancel)
         return dialog
     }
 
@@ -192,6 +237,20 @@
     }
 
     /**
+     * Create a dialog with a title and two buttons, and choose whether it can be cancelled.
+     * The other parameters are the same as in the overload without [canOutCancel].
+     *
+     * @param canOutCancel Whether the dialog can be cancelled, also by touching outside of it.
+     * With `false` the result is the same as from that overload.
+     */
+    fun createTwoButtonDialog(context: Context, blurBitmap: Bitmap, canOutCancel: Boolean, title: String, content: String, leftBtnText: String, rightBtnText: String, leftClickListener: View.OnClickListener?, rightClickListener: View.OnClickListener?): CustomBlurBgDialog {
+        val dialog = createTwoButtonDialog(context, blurBitmap, title, content, leftBtnText, rightBtnText, leftClickListener, rightClickListener)
+        dialog.setCancelable(canOutCancel)
+        dialog.setCanceledOnTouchOutside(canOutCancel)
+        return dialog
+    }
+
+    /**
      * Create a dialog with a title, styled content and two buttons.
      *
      * @param context The context in which the dialog will be created.
@@ -218,8 +277,8 @@
         val dialog = CustomBlurBgDialog(context)
         dialog.setBuilder(builder)
         // canOutCancel drives both flags together, so a dialog that closes on an outside touch
-        // also closes with Back, and vice versa. With false it is as locked as every other dialog
-        // from this factory.
+        // also closes with Back, and vice versa. With false it is as locked as the error and
+        // success dialogs from this factory.
         dialog.setCancelable(canOutCancel)
         dialog.setCanceledOnTouchOutside(canOutCancel)
         return dialog
@@ -262,6 +321,34 @@
     }
 
     /**
+     * Create a dialog that includes a clickable link and two buttons, and choose whether it can be cancelled.
+     * The other parameters are the same as in the overload without [canOutCancel].
+     *
+     * @param canOutCancel Whether the dialog can be cancelled, also by touching outside of it.
+     * With `false` the result is the same as from that overload.
+     */
+    fun createLinkDialog(context: Context, blurBitmap: Bitmap, canOutCancel: Boolean, title: String, content: String, linkText: String, leftBtnText: String, rightBtnText: String, linkClickListener: View.OnClickListener, leftClickListener: View.OnClickListener?, rightClickListener: View.OnClickListener?): CustomBlurBgDialog {
+        val dialog = createLinkDialog(context, blurBitmap, title, content, linkText, leftBtnText, rightBtnText, linkClickListener, leftClickListener, rightClickListener)
+        dialog.setCancelable(canOutCancel)
+        dialog.setCanceledOnTouchOutside(canOutCancel)
+        return dialog
+    }
+
+    /**
+     * Create a dialog with two buttons and no title, and choose whether it can be cancelled.
+     * The other parameters are the same as in the overload without [canOutCancel].
+     *
+     * @param canOutCancel Whether the dialog can be cancelled, also by touching outside of it.
+     * With `false` the result is the same as from that overload.
+     */
+    fun createTwoButtonDialogNoTitle(context: Context, blurBitmap: Bitmap, canOutCancel: Boolean, content: String, leftBtnText: String, rightBtnText: String, leftClickListener: View.OnClickListener?, rightClickListener: View.OnClickListener?): CustomBlurBgDialog {
+        val dialog = createTwoButtonDialogNoTitle(context, blurBitmap, content, leftBtnText, rightBtnText, leftClickListener, rightClickListener)
+        dialog.setCancelable(canOutCancel)
+        dialog.setCanceledOnTouchOutside(canOutCancel)
+        return dialog
+    }
+
+    /**
      * Create a dialog with two buttons. The dialog has no title.
      *
      * @param context The context in which the dialog will be created.
